The ViewTouchTracker tests claim more than they check. The click test for the single-child group and the SurfaceView only looks at a shared total, so one view clicking twice and the other never still passes. The two-children case says nothing is recorded, yet only a tap is tried. The flutter drag test would accept a duration of zero, and nothing shows that a plain View keeps taking each DOWN after a tap. Please make the tests prove these claims, and cover a drag going up and left, without dropping any existing check.

I start from the comments in this test class, because they are the clearest statement of what the tracker is meant to do. Several promise something the assertions beneath them do not establish. A test that passes while its own comment is false is worse than a missing one, since the next person to change the tracker will trust it. So my aim is to bring the assertions up to the comments.

The clearest case is the click test for the single-child group and the SurfaceView. Both click listeners increment one counter, the looper is idled once after the loop, and the test expects 2. The comment says each of the two views clicks once. A sum cannot say that: if the group clicks twice and the surface never does, the counter still reads 2 and the test passes.

I fix that by collecting the path of each clicked view instead of counting. In the faulty example the list holds the group's path twice, which differs from the expected group followed by surface, and the failure message shows which view went wrong. Two separate counters would also work, but they need two assertions and tell the reader less. Both trackers currently get the same path, so each view now gets its own.

The order of that list matters, so I idle the looper inside the loop, straight after each tap. The group's posted click then runs before the surface is touched at all, and the expected order does not depend on how the two clicks are queued against each other. While I am there I reword the closing comment: what matters is that the tracker leaves the DOWN alone, since a view with a click listener may well take it itself.

The two-children case has a similar gap. Its comment says neither the tap nor anything else adds a behaviour, but a DOWN and an UP at (5, 5) are all it sends. A tracker that ignored taps on such a group and still recorded pointers would pass. I send a drag from (10, 10) to (22, 26) in the same recorded block and keep the emptiness assertion as it is. The comment then names the two gestures that are really tried.

The flutter drag test is the subtlest. It sleeps a second before the gesture and then requires the duration to be under 1000, with a comment saying this shows the duration runs from the drag's own DOWN. It shows only that it does not run from attaching the tracker. A duration that is always 0 passes, and so does one started at the first MOVE, because the events follow each other immediately.

To separate those cases I pause for 200 milliseconds between the DOWN and the first MOVE and add a lower bound of 100. A duration counted from the DOWN comes to roughly 200 and satisfies both bounds. One counted from the first MOVE is close to 0: accepted by the present upper bound alone, rejected by the new lower one. One counted from attaching is at least 1200 and still fails the bound that is already there.

I keep the lower bound at half the pause on purpose. Asking for the full 200 would tie the test to the precision of two clock readings, and that buys nothing, since the point is to tell a real pause from no pause. The upper bound stays at 1000, which leaves about 800 milliseconds for a slow machine. This does rest on the tracker reading a wall clock, which the existing one-second sleep already presumes.

The same test takes a pointer and looks only at its duration, so I also check the path and the distance. The DOWN and the first MOVE are both at (0, 0) and the UP is at (0, 30), so the distance is 30 whichever of the two is the origin. That keeps the assertion from quietly depending on a rule this test is not about.

The note on FlutterTestView says that the different results rest on that class alone. For that to mean anything there has to be a plain View going through the same motions. The flutter test shows a DOWN after a tap returning false, but without a counterpart a tracker that let such a DOWN through for every view would satisfy it too. I add a case where a plain View is tapped twice and must take both DOWNs.

That case can cheaply say more. With a click listener attached it should count 2 clicks, and with taps at (5, 5) and (7, 8) it should record those two positions in that order. Different points matter, because a tracker repeating the first position would go unnoticed if both taps landed on the same spot. I expect the tracker to treat the second tap like the first, though that still has to be confirmed by running it.

For drags, the existing assertions have the pointer going from (10, 10) to (22, 26), so both differences are positive: 12 across and 16 down. I add the reverse, from (22, 26) to (10, 10). The differences become -12 and -16, and √(144 + 256) is still 20. A distance that took the sign of its differences, or positions sorted by coordinate instead of by time, would show up here and nowhere else.

All of this means more taps and drags, and writing out two or three touch calls each time would bury the assertions. Two small private helpers cover it. The tap one returns whether the DOWN was taken, because several tests assert exactly that. The drag one makes its first MOVE where the DOWN is, so the caller gives only a start and an end. The flutter drag keeps its separate touch calls, since its pause has to fall in the middle.

Finally, the prose has to follow. The opening comment should mention drags in either direction, the group ignoring both gestures, and the plain View taking every DOWN. The note on FlutterTestView speaks of the last two tests, which depends on their place in the class, so I point it at the flutter tests and the plain counterpart instead. Every check made today survives: the total of 2 becomes a stricter list, and the remaining assertions keep their values.

@@ -1,8 +1,9 @@
 /*
  * Checks ViewTouchTracker on several kinds of view. A tap calls the click listener and records a
- * click at the touch point. A drag records a pointer measured from its first MOVE. A group with
- * two children records nothing. A single-child group and a SurfaceView leave DOWN unconsumed but
- * still click once. FlutterTestView is expected to behave differently from a plain View.
+ * click at the touch point. A drag records a pointer measured from its first MOVE, whichever way
+ * it goes. A group with two children records nothing for either gesture. A single-child group and
+ * a SurfaceView leave DOWN unconsumed but still click once each. A plain View takes every DOWN,
+ * while FlutterTestView is expected to let one through after a tap.
  */
 package tracking
 
@@ -28,7 +29,8 @@
 import vn.kalapa.behaviorsdk.models.KLPBehaviorObject.KLPBehaviorPosition
 
 /**
- * Adds nothing to View, so the different results in the last two tests rest on this class alone.
+ * Adds nothing to View, so whatever sets the flutter tests apart rests on this class alone. The
+ * plain View counterpart is plainViewTakesEveryDownAndRecordsEachTap.
  */
 class FlutterTestView(context: Context) : View(context)
 
@@ -36,6 +38,20 @@
 class ViewTouchTrackerTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Sends a DOWN and an UP at one point, and returns whether the DOWN was taken. */
+    private fun tap(view: View, x: Float, y: Float): Boolean {
+        val taken = touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+        return taken
+    }
+
+    /** Drags in a straight line. The first MOVE is where the DOWN is, so both give one origin. */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(view, MotionEvent.ACTION_MOVE, fromX, fromY)
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
+
     @Test
     fun tapPerformsClickAndRecordsClickAtTouchPoint() {
         val view = View(context)
@@ -46,8 +62,7 @@
         val behaviors = recorded {
             // A plain tracked View must take the DOWN, which dispatchTouchEvent reports by
             // returning true.
-            assertTrue(touch(view, MotionEvent.ACTION_DOWN, 5f, 6f))
-            touch(view, MotionEvent.ACTION_UP, 5f, 6f)
+            assertTrue(tap(view, 5f, 6f))
         }
 
         assertEquals(1, clicks)
@@ -83,6 +98,23 @@
     }
 
     @Test
+    fun dragUpAndLeftRecordsPositiveDistance() {
+        val view = View(context)
+        ViewTouchTracker(view, "screen/view").attachListener()
+
+        val behaviors = recorded { drag(view, 22f, 26f, 10f, 10f) }
+
+        val pointer = behaviors.single() as KLPBehaviorPointer
+        // From (22, 26) to (10, 10) is -12 across and -16 down, and √(144 + 256) is still 20.
+        assertEquals(20, pointer.distance)
+        // The positions keep the order of the drag, not that of their coordinates.
+        assertArrayEquals(
+            arrayOf(KLPBehaviorPosition(22, 26), KLPBehaviorPosition(10, 10)),
+            pointer.positions
+        )
+    }
+
+    @Test
     fun viewGroupWithTwoChildrenIsNotTracked() {
         val group = FrameLayout(context)
         group.addView(View(context))
@@ -90,11 +122,11 @@
         ViewTouchTracker(group, "screen/group").attachListener()
 
         val behaviors = recorded {
-            touch(group, MotionEvent.ACTION_DOWN, 5f, 5f)
-            touch(group, MotionEvent.ACTION_UP, 5f, 5f)
-        }
-
-        // With two children, neither the tap nor anything else adds a behaviour.
+            tap(group, 5f, 5f)
+            drag(group, 10f, 10f, 22f, 26f)
+        }
+
+        // With two children, neither the tap nor the drag adds a behaviour.
         assertTrue(behaviors.isEmpty())
     }
 
@@ -123,17 +155,40 @@
         root.addView(group)
         root.addView(surface)
         activity.setContentView(root)
+        // Each click adds the path of its view, so that two clicks on one view cannot pass for one
+        // click on each.
+        val clicked = mutableListOf<String>()
+        for ((path, view) in listOf("screen/group" to group, "screen/surface" to surface)) {
+            view.setOnClickListener { clicked.add(path) }
+            ViewTouchTracker(view, path).attachListener()
+            tap(view, 5f, 5f)
+            // Run this view's click before the next view is touched, which fixes the order.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Each of the two views clicks once, even though the tracker leaves the DOWN alone.
+        assertEquals(listOf("screen/group", "screen/surface"), clicked)
+    }
+
+    @Test
+    fun plainViewTakesEveryDownAndRecordsEachTap() {
+        val view = View(context)
         var clicks = 0
-        for (view in listOf(group, surface)) {
-            view.setOnClickListener { clicks++ }
-            ViewTouchTracker(view, "screen/view").attachListener()
-            touch(view, MotionEvent.ACTION_DOWN, 5f, 5f)
-            touch(view, MotionEvent.ACTION_UP, 5f, 5f)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Each of the two views clicks once, even though neither took the DOWN.
+        view.setOnClickListener { clicks++ }
+        ViewTouchTracker(view, "screen/view").attachListener()
+
+        val behaviors = recorded {
+            assertTrue(tap(view, 5f, 5f))
+            // A FlutterTestView lets this second DOWN through; a plain View must take it.
+            assertTrue(tap(view, 7f, 8f))
+        }
+
         assertEquals(2, clicks)
+        // The taps are at different points, so a repeated first position would show.
+        assertEquals(
+            listOf(KLPBehaviorPosition(5, 5), KLPBehaviorPosition(7, 8)),
+            behaviors.map { (it as KLPBehaviorClick).position }
+        )
     }
 
     @Test
@@ -141,8 +196,7 @@
         val view = FlutterTestView(context)
         ViewTouchTracker(view, "screen/flutter").attachListener()
 
-        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 5f, 5f))
-        touch(view, MotionEvent.ACTION_UP, 5f, 5f)
+        assertTrue(tap(view, 5f, 5f))
 
         // After its tap, the next DOWN is let through untaken, returning false. The DOWN after
         // that is taken again.
@@ -159,13 +213,22 @@
         Thread.sleep(1000)
 
         val behaviors = recorded {
+            // The pause between the DOWN and the first MOVE tells a duration counted from the one
+            // apart from a duration counted from the other.
             touch(view, MotionEvent.ACTION_DOWN, 0f, 0f)
+            Thread.sleep(200)
             touch(view, MotionEvent.ACTION_MOVE, 0f, 0f)
             touch(view, MotionEvent.ACTION_UP, 0f, 30f)
         }
 
         val pointer = behaviors.single() as KLPBehaviorPointer
-        // Staying under 1000 shows that the duration runs from this drag's own DOWN.
+        assertEquals("screen/flutter", pointer.path)
+        // The DOWN and the first MOVE are both at (0, 0), 30 above the UP.
+        assertEquals(30, pointer.distance)
+        // Staying under 1000 shows that the duration does not run from attaching the tracker.
         assertTrue(pointer.duration < 1000)
+        // Reaching 100 shows that it runs from this drag's own DOWN, not from its first MOVE. Half
+        // of the pause is enough to tell, and leaves room for an imprecise clock.
+        assertTrue(pointer.duration >= 100)
     }
 }
